When an analytics message carries a "params" entry that is not a Bundle, the event is still delivered to the fallback handler with empty params, as though it had none. Its content is lost and its origin was never readable, so it may reach the wrong handler. Such malformed messages should be dropped. Messages with absent or null params must keep arriving as they do now.

After checking the name, `onMessageTriggered` reads the params with `bundle.getBundle("params")` and substitutes an empty Bundle whenever the result is null. The trouble is that null stands for two different situations. `getBundle` returns null when the key is absent or holds null, but also when the entry has another type, because the platform catches the failed cast and only logs a warning. The substitution suits the first situation and hides the second.

Take a message with name "open" and params set to the String "abc". Today `getBundle` yields null, an empty Bundle takes its place, and since that has no "_o" the fallback handler receives "open" with no params. The sender did supply something, and it might have been a "clx" event, so the handler is chosen by accident. With the new check `readParams` returns null for that message and `onMessageTriggered` returns before dispatching. A message with name "open" and no params entry behaves the same before and after: an empty Bundle goes to `dispatchByOrigin`, and from there to the fallback handler.

The distinction needs the raw value. Testing `containsKey("params")` after a null from `getBundle` looks simpler, but a sender that stores an explicit null Bundle would then be treated as malformed, whereas today it counts as having no params. Reading the entry with `get` and checking its type separates all three cases. Newer SDKs mark `Bundle.get` as deprecated, and the typed replacement is probably not available on every version the app supports, so I suppress that warning on the one small method that needs it. I put the reading in its own method so that null has a single meaning there: the entry is unusable.

Dropping is the right outcome rather than guessing a handler. The program registers both a fallback and a clx handler on this router, so sending the event to either one could be wrong, and sending it to both would risk counting it twice. The method already returns quietly for a null message and for a missing name, and the verbose line at its start is written before any of these checks, so a dropped message still leaves the same trace. Params that are a Bundle but lack "_o", or hold a different origin, are readable and still belong to the fallback handler. The comments that describe routing need the extra case, otherwise they would suggest that everything not from "clx" is forwarded.

Tests should pin down four inputs, each with name "open" and both handlers set. A String under "params" must reach neither handler. An absent entry and an explicit null must each reach the fallback handler with an empty Bundle. A Bundle holding "clx" under "_o" must reach the clx handler with its contents intact, which guards against the type check rejecting good input.

@@ -3,7 +3,8 @@
  * the event name and params out of the message bundle, and dispatchByOrigin sends events whose
  * params hold "clx" under key "_o" to clxListener and all others to fallbackListener. Both
  * handlers are set later through the setters and may be null, in which case events for that
- * handler are dropped.
+ * handler are dropped. A message whose "params" entry is present but is not a Bundle is dropped as
+ * well, because the origin of its event cannot be read.
  */
 package app.analytics;
 
@@ -60,15 +61,34 @@
         // 1. Events whose origin is not "clx" are forwarded to the fallbackListener.
         // 2. Events whose origin is "clx" are forwarded to the clxListener; if it is not set,
         // they are dropped.
+        // 3. Events whose params are not a Bundle have no readable origin and are dropped.
 
         final String n = bundle.getString("name");
         if (n == null) {
             return;
         }
-        final Bundle p = bundle.getBundle("params");
-        // Missing params are replaced with an empty Bundle, so dispatchByOrigin never gets null;
-        // an empty Bundle has no "_o" and goes to the fallback handler.
-        dispatchByOrigin(n, p == null ? new Bundle() : p);
+        final Bundle p = readParams(bundle);
+        if (p == null) {
+            return;
+        }
+        dispatchByOrigin(n, p);
+    }
+
+    /**
+     * Reads the event params out of a message.
+     *
+     * @return the params, an empty Bundle if the message has none, or null if the entry holds
+     *     something other than a Bundle
+     */
+    @Nullable
+    @SuppressWarnings("deprecation") // getBundle returns null for missing and mistyped entries alike.
+    private static Bundle readParams(@NonNull Bundle message) {
+        final Object params = message.get("params");
+        if (params == null) {
+            // An empty Bundle has no "_o" and goes to the fallback handler.
+            return new Bundle();
+        }
+        return params instanceof Bundle ? (Bundle) params : null;
     }
 
     public void setFallbackListener(@Nullable EventHandler fallbackListener) {
